The start screen shows the saved score but not how many lives remain in the saved run, even though lives are persisted next to the score. A returning player cannot tell how the last run stood before choosing to play. Show the stored lives on the start screen under the score label, in the same style and with the same text rendering.

The start screen builds a HUD text for the score. It is created with room for " Punti " plus any int, given standard alpha blending and a black colour, set to "Punti " followed by variabili.punti, and attached to yourHud at (7, 10). That is the only text on the screen. The lives count is part of the same saved state, stored under the "vita" key in variabili.prefs, but nothing on this screen reads it back. A player sees "Punti 120" and has no idea whether the run behind it has one life left or five.

I want a second label directly below the score. It should be built the same way, so it reads as part of the same block. I create it right after the score text is attached, at (7, 40). The font is 24 px, so y = 40 sits just under the score line at y = 10 with a small gap. I reserve capacity with (" Vite " + Integer.MIN_VALUE).length(), the same trick the score label uses. That leaves room for any int and avoids resizing the text's buffer later. The blend function, alpha and colour calls are copied from the score label so both labels render identically.

For the value I read variabili.prefs.getInt("vita", 5) into a local variable and do not assign variabili.vita. Writing the shared static could change what the level code sees when it starts, and this screen only needs to display the number. The default of 5 covers a first launch, when the key is absent. I take 5 to be the lives a fresh run starts with, so "Vite 5" is what a new player would actually get. The pref key and its stored format stay exactly as they are, because the label only reads them. The score label is left alone.

A field, mLivesText, holds the new label next to mTimeText0, so it can be reached later if the screen ever refreshes its HUD. It follows the naming of the existing text field. I am deliberately not adding an update handler to refresh it. The values cannot change while this screen is up, since the play and exit buttons both end the process.

For example, with "vita" stored as 3 and "punti" as 120, the HUD today shows only "Punti 120". With the change it also shows "Vite 3" beneath it. On a clean install with no saved keys, it shows "Punti 0" and "Vite 5". A test should check the label text for a stored value and for the absent-key case, and check that it is attached to the HUD, not to the scene, so it keeps a fixed screen position like the score.

@@ -173,6 +173,8 @@
 	private TextureRegion upButtonRegion;
 
 	private Text mTimeText0;
+	// Shows the lives left in the saved run, below the score label.
+	private Text mLivesText;
 	private int miotempo;
 	private TextureRegion backgroundRegion;
 	private TextureRegion titleRegion;
@@ -586,6 +588,20 @@
 		this.mTimeText0.setText("Punti " + Integer.toString(variabili.punti));
 		yourHud.attachChild(this.mTimeText0);
 
+		// Lives of the saved run, read from the "vita" key and shown under the score; 5 when the
+		// key is absent. variabili.vita itself is left untouched, this label only displays it.
+		final int viteSalvate = variabili.prefs.getInt("vita", 5);
+		this.mLivesText = new Text(7, 40, this.mFont, " Vite 00",	 (" Vite " + Integer.MIN_VALUE).length(),this.getVertexBufferObjectManager()); 
+
+		// Same rendering as the score label so the two read as one block.
+		this.mLivesText.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.mLivesText.setAlpha(1f);
+
+		this.mLivesText.setColor(0f,0f,0f);
+
+		this.mLivesText.setText("Vite " + Integer.toString(viteSalvate));
+		yourHud.attachChild(this.mLivesText);
+
 		return scene;
 	}
 
